Calling init again on the same CalvoViaWidgetBinder with the same lifecycle and view model, but with a new binding, should be safe. Today every call registers another pair of observers, so one layout result is handled several times and requests the banners as often. The new list also starts empty, although the banners were already loaded. Observe once per lifecycle and view model, and show the last known banners, or the hidden state, in the new binding immediately. Each init should still reload the layout. A failed banner reload should no longer hide banners that are already showing.

The fragment that uses this class calls init with itself as the view model store owner and as the lifecycle owner, and passes a binding for its footer. A fragment can lose its view and build it again while its own lifecycle continues, so init probably runs once per view, not once per fragment. The comment in init about repeated calls with the same owner shows that this use is expected.

The present init does not distinguish a first call from a later one. It fetches the view model, builds the recycler and then always calls observeViewModel. That function starts the layout request and registers one lambda on widgetDataStateLive and one on uiBannerCarouselList. Both are registered with the lifecycle owner, so they should go away only when that lifecycle is destroyed, which rebuilding the view does not cause. I assume that observeNonNull follows the usual LiveData rules here.

The registrations therefore add up. After a third init with the same fragment, widgetDataStateLive has three observers, and one SUCCESS layout runs applyWidgetLayout three times. The header comment says that a successful layout triggers a banner request, so that one layout causes three requests. Each banner result is then also delivered three times, and each delivery of a non-empty list calls submitList with the same data. Under the new init there is one observer on each source, so one layout leads to one request and one banner result is applied once.

The second half of the problem is that the binder keeps no record of what it last showed. The visible state exists only in the root's visibility and in bannerAdapter, and both are replaced when a new binding arrives. At present the new view gets its content back only because a newly registered observer is handed the retained value. If I simply stopped registering again, the rebuilt view could stay empty until the next banner result, so observing once and remembering the content have to come together.

I describe the content with three cases. Unknown means that no banner result has decided anything yet, and rendering it leaves the root as the layout defines it. Hidden makes the root GONE. Banners holds the non-empty list, makes the root VISIBLE and submits the list as the adapter's single element, in the same shape as today. A nullable list could not express this cleanly, because "nothing loaded yet" and "loaded and empty" need different treatment.

I considered calling removeObservers before observing again. It would stop the build-up, but it would also drop any observer that other code has registered on the same LiveData with the same owner. It would also leave the rebuilt view dependent on whatever value the source holds at that moment. If a reload has just put LOADING there, applyBannerList does nothing with it and the new list stays empty. Remembering the content in the binder avoids both problems.

Passing the fragment's view lifecycle from the caller is the other obvious option. It would end the observers together with the view, but it would also change the lifecycle that init hands to the mini-app accessor, and it needs a change in the caller. The binder can give the right result for the arguments it already receives, so I keep the signature and the caller as they are.

To recognise a repeated call I compare the Lifecycle object and the view model by identity. Comparing the owner would be slightly wrong, because a fragment instance that is removed and added again gets a fresh lifecycle, while the observers tied to the old one are already gone. The owner would look familiar and nothing would be observed. The view model is part of the check because the caller passes the store owner separately, and a different store means different LiveData objects.

When either of the two differs, init resets the content to Unknown before it renders. Otherwise banners remembered for one screen could appear briefly on another that happens to reuse the binder. The binder remembers only the latest pair, so alternating between two live owners would still register observers again. I accept that limit, because the binder also has only one binding at a time and cannot serve two screens properly in any case.

The order inside init matters. The binding has to be stored first, then the adapters are built, and only then can renderContent run, since the Banners case calls submitList on bannerAdapter. The layout request comes next, and observing comes last when it is needed at all. Keeping the request ahead of the registration preserves today's order on a first call. On a repeated call an observer may already be active when the request starts, and that is safe because the new binding and adapter are in place by then.

Moving getCalvoViaWidgetsList out of observeViewModel is necessary, because that function now runs only for a new lifecycle or view model. If the request stayed there, returning to the screen would no longer refresh the banners. Every init still asks for the layout, exactly as it does now, and the call to miniAppAccessingTool.init also stays on every call.

The ERROR branch of applyBannerList needs a decision as well. Today any failed banner load sets the root to GONE. Since each init reloads, a user who returns to the screen and whose banner request then fails would see the remembered banners and then lose them. With the new branch, a result of two banners followed by ERROR leaves those two banners visible, where the present code hides them. ERROR as the very first result still hides the root. An empty SUCCESS list also still hides it, even after banners were shown, because there the answer really is that there are none.

SUCCESS with null data keeps its meaning. Neither the visibility nor the remembered content changes, because the null check still wraps both outcomes. applyBannerList keeps its public signature, and so does init. Comments that say a failed load always hides the root, or that the companion callbacks read the binding themselves, have to be corrected along with the behaviour.

A test should call init twice with one owner and two bindings, emit a single SUCCESS layout and check that the banners are requested once. It should also deliver a non-empty banner list, call init with another binding, and check that the new root is visible and its adapter has one item before any further result arrives. The remaining cases are ERROR after banners, ERROR as the first result, an empty list after banners, and a second init with a different lifecycle, which must start from Unknown and receive its own observers.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner carousel in the tool layout's list and opens whatever a tapped banner points to.
  * The public accessor and toast must be assigned before init, which starts the mini-app accessor,
- * stores the binding, gets the view model, builds the adapters and begins observing. The view
- * model first loads a widget layout. A successful layout triggers a request for the short banner
- * list, and the result of that request shows or hides the whole root view. Taps are routed by
+ * stores the binding, gets the view model, builds the adapters and begins observing unless it
+ * already observes that view model with that lifecycle. The view model first loads a widget
+ * layout. A successful layout triggers a request for the short banner list, and the result of that
+ * request shows or hides the whole root view. The binder remembers that outcome, so that a later
+ * init with a new binding can show it again without waiting for the reload. Taps are routed by
  * content type, either to the mini-app accessor or to a browser intent.
  */
 package app.calvovia
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -46,27 +49,52 @@
     private lateinit var binding: CalvoviaToolBinding
     private lateinit var viewModel: CalvoViaWidgetToolViewModel
 
+    /**
+     * The lifecycle and view model of the current observers, or null before the first init. The
+     * lifecycle is kept instead of its owner, because an owner can start over with a fresh one.
+     */
+    private var observedLifecycle: Lifecycle? = null
+    private var observedViewModel: CalvoViaWidgetToolViewModel? = null
+
+    /**
+     * The outcome of the last banner result. It outlives the binding it was first shown in.
+     */
+    private var widgetContent: WidgetContent = WidgetContent.Unknown
+
+    /**
+     * May be called again with a new binding, for example after the view was recreated. Every call
+     * reloads the layout, but observers are registered only for a new lifecycle or view model.
+     */
     fun init(
         viewModelStoreOwner: ViewModelStoreOwner,
         lifecycleOwner: LifecycleOwner,
         binding: CalvoviaToolBinding
     ) {
-        // Stored first because setUpRecycler, openBannerContent and the companion callbacks all
-        // read it.
+        // Stored first because setUpRecycler, renderContent and openBannerContent all read it.
         this.binding = binding
         miniAppAccessingTool.init(lifecycleOwner.lifecycle)
         // Scoped to the store owner, so repeated init calls with the same owner get the same view
         // model instance.
         viewModel = ViewModelProvider(viewModelStoreOwner).get(CalvoViaWidgetToolViewModel::class.java)
-        // The adapters must exist before observing starts, because a banner result calls
-        // submitList on bannerAdapter.
+        val alreadyObserving = isObserving(lifecycleOwner.lifecycle)
+        if (!alreadyObserving) {
+            // Content remembered for another lifecycle or view model does not belong here.
+            widgetContent = WidgetContent.Unknown
+        }
+        // The adapters must exist before content is rendered or observed, because showing banners
+        // calls submitList on bannerAdapter.
         setUpRecycler()
-        observeViewModel(lifecycleOwner)
+        renderContent()
+        // Starts the layout request, whose result comes back through widgetDataStateLive.
+        viewModel.getCalvoViaWidgetsList()
+        if (!alreadyObserving) {
+            observeViewModel(lifecycleOwner)
+        }
     }
 
     private fun observeViewModel(lifecycleOwner: LifecycleOwner) = viewModel.run {
-        // Starts the layout request, whose result comes back through widgetDataStateLive.
-        getCalvoViaWidgetsList()
+        observedLifecycle = lifecycleOwner.lifecycle
+        observedViewModel = this
         widgetDataStateLive.observeNonNull(lifecycleOwner) { applyWidgetLayout(this@CalvoViaWidgetBinder, it) }
         uiBannerCarouselList.observeNonNull(lifecycleOwner) { applyBannerList(this@CalvoViaWidgetBinder, it) }
     }
@@ -80,6 +108,33 @@
         val linearLayoutManager = LinearLayoutManager(binding.toolList.context)
         binding.toolList.layoutManager = linearLayoutManager
         binding.toolList.adapter = widgetAdapter
+    }
+
+    private fun isObserving(lifecycle: Lifecycle): Boolean =
+        observedLifecycle === lifecycle && observedViewModel === viewModel
+
+    private fun showContent(content: WidgetContent) {
+        widgetContent = content
+        renderContent()
+    }
+
+    /**
+     * Applies the remembered content to the current binding and adapter.
+     */
+    private fun renderContent() {
+        val content = widgetContent
+        when (content) {
+            is WidgetContent.Unknown -> {
+            }
+            is WidgetContent.Hidden -> {
+                binding.root.visibility = View.GONE
+            }
+            is WidgetContent.Banners -> {
+                binding.root.visibility = View.VISIBLE
+                // The adapter gets one element that holds the whole list.
+                bannerAdapter.submitList(listOf(content.items))
+            }
+        }
     }
 
     /**
@@ -137,6 +192,17 @@
         }
     }
 
+    private sealed class WidgetContent {
+        /** No banner result has decided anything yet, so the root stays as it is. */
+        object Unknown : WidgetContent()
+
+        /** There is nothing to show, so the root is gone. */
+        object Hidden : WidgetContent()
+
+        /** The banners to show, never empty. */
+        class Banners(val items: List<UIBannerCarouselShort>) : WidgetContent()
+    }
+
     companion object {
         /**
          * Only SUCCESS with non-null data does anything: it asks the view model for banners built
@@ -159,6 +225,10 @@
             }
         }
 
+        /**
+         * SUCCESS with non-null data replaces the remembered content. ERROR hides the root unless
+         * banners are already showing. READY and LOADING leave the view as it is.
+         */
         @Suppress("UNCHECKED_CAST")
         fun applyBannerList(binder: CalvoViaWidgetBinder, it: ResourceWrapper<*>) {
             when (it.state) {
@@ -168,22 +238,23 @@
                     // The cast is unchecked, so element types are not verified here.
                     val data = it.data as List<UIBannerCarouselShort>?
                     if (data != null) {
-                        // A non-empty list makes the root visible and gives the adapter one
-                        // element that holds the whole list. An empty list hides the root, and
-                        // null data leaves visibility unchanged.
+                        // A non-empty list is shown and an empty list hides the root. Null data
+                        // leaves both the view and the remembered content unchanged.
                         if (data.isNotEmpty()) {
-                            binder.binding.root.visibility = View.VISIBLE
-                            binder.bannerAdapter.submitList(listOf(data))
+                            binder.showContent(WidgetContent.Banners(data))
                         } else {
-                            binder.binding.root.visibility = View.GONE
+                            binder.showContent(WidgetContent.Hidden)
                         }
                     }
                 }
                 ResourceState.LOADING -> {
                 }
                 ResourceState.ERROR -> {
-                    // A failed banner load hides the root, whereas a failed layout load does not.
-                    binder.binding.root.visibility = View.GONE
+                    // A failed banner load hides the root only when there are no banners to keep,
+                    // whereas a failed layout load never hides it.
+                    if (binder.widgetContent !is WidgetContent.Banners) {
+                        binder.showContent(WidgetContent.Hidden)
+                    }
                 }
             }
         }
